Deleting an unsynchronized request from its row only changes the list on screen, and the screen that owns the list is never told. It has to be notified of each row deletion, with the removed request, so it can update its saved requests or other state immediately.

Today the delete button in each row runs an anonymous click listener that calls `remove(spareRequest)` and does nothing else. Because notify-on-change is on, the list redraws, but the removal stays inside the adapter. The activity probably reads the adapter's contents only when it calls `getRequests()`. Until then it cannot react to a deletion: it cannot persist the change, refresh a counter or show an empty state. The adapter is the only place that knows a user deleted something, so the notification has to start here.

I want a small callback interface on the adapter. It has one method that receives the deleted `SpareRequest`, plus a setter that the activity can call after it builds the adapter. I prefer this to overriding `remove` and firing from there. Any programmatic `remove` by the activity would then call back into the activity, and the activity only needs to hear about deletions the user makes from a row. I also prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is, and the callback remains optional.

The listener fires after `remove(spareRequest)`. By then the item is already gone from the adapter and the change has been notified, so a call to `getRequests()` inside the callback already reflects the deletion. If no listener is set, the button behaves exactly as now and only removes the item. A synced request shows no delete button, so it can never trigger the callback. The listener field lives on the adapter, not on the recycled row, so rebinding rows changes nothing. Each bind still sets a fresh click listener that captures that row's own `spareRequest`.

Example: with requests "S1" and "S2" shown and neither synced, tapping the button on "S2" now removes it, and the list redraws with only "S1". With the change, the same happens and the registered listener also receives the "S2" request. A test should check that the callback gets exactly the removed instance, that it sees the adapter without that instance, and that with no listener set the delete still works without error.

@@ -22,6 +22,18 @@
 
 public class SpareRequestListAdapter extends ArrayAdapter<SpareRequest> {
 	private final Activity context;
+	private OnRequestDeletedListener onRequestDeletedListener;
+
+	/**
+	 * Receives requests removed through a row's delete button.
+	 */
+	public interface OnRequestDeletedListener {
+		void onRequestDeleted(SpareRequest request);
+	}
+
+	public void setOnRequestDeletedListener(OnRequestDeletedListener listener) {
+		this.onRequestDeletedListener = listener;
+	}
 
 	static class ViewHolder {
 		public LinearLayout spareRequestRow;
@@ -65,6 +77,10 @@
 				@Override
 				public void onClick(View v) {
 					remove(spareRequest);
+					// Notify after removal so the listener sees the updated list
+					if (onRequestDeletedListener != null) {
+						onRequestDeletedListener.onRequestDeleted(spareRequest);
+					}
 				}
 			});
 		} else {
